The upcoming events screen is fragile. If any one event in the server's answer lacks one of the expected fields, the whole load fails with "Please try again later!", even when every other event is fine. If the server answers with any code other than success, the dialog closes and the screen stays blank. In either case, the only way to try again is to leave the screen and reopen it. Events that are complete should still be listed. A failed load should say so on screen. Tapping that message should reload the list without leaving the screen.

Today the screen is driven by one AsyncTask. fetchData shows the progress dialog, clears upcomingEventDataList and starts a new FetchDatas. onPostExecute dismisses the dialog and parses the answer. Only code 10 touches the screen. For each entry in the data array it calls getJSONObject, then getString on eight keys. It throws those results away and hands the JSON to Gson. The getString calls exist only as a validity check: a missing key throws JSONException, which escapes the loop and lands in the outer catch.

That check is too coarse. One event without, say, DressCode aborts the whole loop. Events before it have already gone into upcomingEventDataList, but notifyDataSetChanged is never reached. Events after it are never looked at. The user gets the "Please try again later!" dialog, and the adapter's backing list now holds rows the RecyclerView was never told about. noData has already been hidden. So one bad record on the server hides every good one and leaves the list and the adapter out of step.

The non-10 path is weaker still. The code dismisses the dialog and falls out of the if, and nothing else happens. There is no message and no noData, just an empty screen. Nothing on the screen can start fetchData again. onCreate calls it once, and onOptionsItemSelected only handles the up arrow. The screen is opened from the dashboard and, in the events test, straight after signing in. Reopening it is the only recovery today.

I want three things, all in service of a load that degrades gracefully. First, incomplete events are dropped one at a time instead of failing the batch. Second, any failure, whether a non-10 code or an exception, leaves visible text on screen. Third, tapping that text runs the fetch again. The noData TextView is the natural place for both the empty state and the failure state. It already sits in the layout, and onPostExecute already toggles it, so I can do all of this without touching the layout or adding a new widget.

For the per-event check I keep the same rule the current code enforces, just without exceptions. The eight keys move into one constant array, REQUIRED_EVENT_KEYS. A small static helper returns whether an object has all of them. On Android, JSONObject.getString only throws when the key is absent; a JSON null comes back as the string "null". JSONObject.has answers the same question, so the set of accepted events does not change. Entries come from optJSONObject instead of getJSONObject, so an array slot that is not an object becomes null and is skipped. Today it throws and kills the load.

Gson itself can also reject an event, for example when a field holds an object where UpcomingEventData probably expects a string. I wrap only the fromJson call in a catch of JsonParseException. That is the Gson base class that JsonSyntaxException extends, and it needs one new import from a library the file already uses. Such an event is simply left out. I do not catch broader exceptions there; anything else still reaches the outer catch as before.

Parsed events go into a local list first. They are added to upcomingEventDataList with addAll, followed by a single notifyDataSetChanged. If something throws halfway through, the shared list stays as fetchData left it and the adapter never sees half an answer. That removes the mismatch described above. One Gson instance is reused across the loop instead of a new one per event, which is a side effect of restructuring the loop rather than a goal.

For the empty and failure states I add a private method on the activity, showNoData(boolean failed). It sets the TextView's text and makes it visible. On a failure it uses a fixed string, "Could not load events. Tap to try again.". Otherwise it restores the text the layout gave it, which onCreate captures into a CharSequence field right after findViewById. This way the empty message stays whatever the layout says, and a failure followed by a successful empty load does not leave the retry wording behind. Code 10 with no usable events calls showNoData(false). That keeps today's behaviour for an empty data array, and it now also covers an array whose every entry was skipped. A non-10 code calls showNoData(true). The catch block calls showNoData(true) before showing the same dialog it shows today, so the dialog text does not change.

The retry itself is a click listener on noData that calls fetchData. It is an anonymous View.OnClickListener, not a lambda, to match the file's older style. Tapping the empty-state text also refreshes, which is harmless and arguably useful. While a load runs, the progress dialog is modal and not cancelable, so taps cannot reach noData. I still keep the running task in a field. fetchData returns early if that task exists and has not reached AsyncTask.Status.FINISHED, so a second call never clears the list under a load in flight. The status only becomes FINISHED after onPostExecute returns, and nothing in onPostExecute calls fetchData, so the guard never blocks a legitimate retry.

fetchData also has to prepare the screen for a fresh attempt. It hides noData so the failure text does not sit under the dialog and linger if the next answer has events. It still clears the list, and it now calls notifyDataSetChanged straight after. Today the clear is not followed by a notify. On a second call that would leave the RecyclerView holding positions for items that no longer exist until onPostExecute runs. Today fetchData only ever runs once, so this never mattered. With retry it starts to.

The javadoc on onPostExecute says only code 10 changes the screen and any other code just dismisses the dialog. That will no longer be true, so I rewrite it to describe the skipping and the tap-to-retry text. The inline comment claiming the getString results are discarded to force a JSONException goes away with the calls themselves.

Take an answer with code "10" and a data array of two events, the first complete and the second missing DressCode. Today the first event is added to the list, the second throws, the dialog says "Please try again later!", the RecyclerView is never notified, and noData has already been hidden. After the change, the first event is listed, the second is skipped, noData is hidden and no dialog appears. Now take an answer whose code is "11". Today the progress dialog closes on a blank screen. After the change, noData shows "Could not load events. Tap to try again.", and tapping it shows the progress dialog and requests the list again.

Some things stay as they are: the request itself, its headers and URL, the handling of a null or non-numeric response through the outer catch, the toolbar, and the up-arrow behaviour. A test should pin down four cases. A mixed array lists only the complete events. A non-10 code makes noData visible with the retry text, and clicking it starts a new request. Code 10 with an empty array shows the layout's own text. After a failure and a retry that succeeds, the list shows the events, noData is gone, and no stale rows remain.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivotra.clubapp.R;
 import com.brivotra.clubapp.adapters.NewUpcomingEventAdapter;
 import com.brivotra.clubapp.models.UpcomingEventData;
@@ -50,6 +51,13 @@
     ProgressDialog pd;
     private List<UpcomingEventData> upcomingEventDataList;
     SharedPreferences sharedPreferences;
+    /** The running or last fetch; a new one starts only once this one has finished. */
+    private FetchDatas fetchTask;
+    /** The no-data text from the layout, restored after a failed load has replaced it. */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load events. Tap to try again.";
+    // Every event must carry these keys; one missing any of them is left out of the list.
+    private static final String[] REQUIRED_EVENT_KEYS = {"EventId", "Name", "ImageUrl", "Date", "Description", "Time", "DressCode", "Location"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_upcoming);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.noData = (TextView) findViewById(R.id.noData);
+        this.emptyText = this.noData.getText();
+        // Tapping the empty or failure text loads the list again without leaving the screen.
+        this.noData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
         this.upcomingEventDataList = new ArrayList<>();
         this.adapter = new NewUpcomingEventAdapter(this, this.upcomingEventDataList, false);
         recyclerView.setAdapter(this.adapter);
@@ -76,10 +91,17 @@
     }
 
     public void fetchData() {
+        // A fetch still in flight will fill the list; starting another would clear it mid-load.
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         this.pd.show();
+        this.noData.setVisibility(View.GONE);
         // Clearing first keeps rows from piling up when fetchData is called again.
         this.upcomingEventDataList.clear();
-        new FetchDatas().execute();
+        this.adapter.notifyDataSetChanged();
+        this.fetchTask = new FetchDatas();
+        this.fetchTask.execute();
     }
 
     
@@ -96,9 +118,11 @@
 
         
         /**
-         * Runs on the UI thread. Only code 10 changes the screen; any other code just dismisses
-         * the dialog. A thrown exception, such as a missing key or a non-numeric code, dismisses
-         * the dialog and shows a try-again message.
+         * Runs on the UI thread. Code 10 lists every event that carries all required keys and
+         * that Gson can read; any other entry is left out on its own. When no event remains, the
+         * layout's no-data text is shown. Any other code shows the tap-to-retry text. A thrown
+         * exception, such as a missing key or a non-numeric code, dismisses the dialog, shows the
+         * tap-to-retry text and a try-again message.
          */
         protected void onPostExecute(JSONObject jsonObject) {
             try {
@@ -108,40 +132,64 @@
                 }
                 if (Integer.parseInt(jsonObject.getString("code")) == 10) {
                     JSONArray events = jsonObject.getJSONArray("data");
-                    if (events.length() > 0) {
+                    // Parsed into a local list first, so a failure further down never leaves
+                    // half an answer in the adapter's list.
+                    List<UpcomingEventData> parsed = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject event = events.optJSONObject(i);
+                        // An entry that is not an object, or lacks a required key, is skipped on
+                        // its own instead of failing the whole list.
+                        if (event == null || !hasRequiredKeys(event)) {
+                            continue;
+                        }
+                        try {
+                            // Gson maps the event's JSON fields onto an UpcomingEventData.
+                            parsed.add(gson.fromJson(event.toString(), UpcomingEventData.class));
+                        } catch (JsonParseException e) {
+                            // A field Gson cannot read only drops this one event.
+                        }
+                    }
+                    upcomingEventDataList.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    if (!parsed.isEmpty()) {
                         noData.setVisibility(View.GONE);
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            // These results are discarded; each call throws JSONException when its
-                            // key is absent, sending control to the catch block before Gson adds
-                            // that event.
-                            event.getString("EventId");
-                            event.getString("Name");
-                            event.getString("ImageUrl");
-                            event.getString("Date");
-                            event.getString("Description");
-                            event.getString("Time");
-                            event.getString("DressCode");
-                            event.getString("Location");
-                            // Gson maps the event's JSON fields onto an UpcomingEventData.
-                            upcomingEventDataList.add(new Gson().fromJson(event.toString(), UpcomingEventData.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Returning here keeps noData hidden.
                         return;
                     }
-                    // Shown when code 10 comes with an empty data array.
-                    noData.setVisibility(View.VISIBLE);
+                    // Shown when code 10 comes with no usable event.
+                    showNoData(false);
+                    return;
                 }
+                // Any other code used to leave a blank screen with no way to reload.
+                showNoData(true);
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
                 pd.dismiss();
+                showNoData(true);
                 Utility.dialog("Please try again later!", UpcomingEventActivity.this, null);
             }
         }
     }
 
     
+    private static boolean hasRequiredKeys(JSONObject event) {
+        for (String key : REQUIRED_EVENT_KEYS) {
+            if (!event.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows noData: the tap-to-retry text after a failed load, otherwise the layout's own
+     * no-data text.
+     */
+    private void showNoData(boolean failed) {
+        this.noData.setText(failed ? LOAD_FAILED_TEXT : this.emptyText);
+        this.noData.setVisibility(View.VISIBLE);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's up arrow.
         if (menuItem.getItemId() != android.R.id.home) {
